Launching a rewarded video while another rewarded-video request is pending misbehaves in two ways.

Two quick launches send two requests, and the video can start twice. A launch followed by an availability check before the first answer arrives cancels the launch: no video starts and the caller never hears whether the ad finished.

A rewarded video should start at most once per launch. An availability check should never cancel a launch that is waiting. A finished or failed launch should not linger and affect answers that come later.

The rewarded-video controller has two flags. requestInFlight is supposed to mark an outstanding SDK request. launchPending tells the next answer to start the video instead of only reporting availability. launchRewardedVideo sets launchPending and sends a request only when requestInFlight is false. But it never sets requestInFlight itself. Only requestRewardedVideo does that.

So a request sent by a launch is invisible to the guard. Suppose launchRewardedVideo("gold", "high") is called twice before any answer. Today the first call sends a request and leaves requestInFlight false, so the second call sends another. Both answers reach the Intent override with launchPending still true. Each calls startActivityForResult with 524545, and the video is started twice.

The second problem is requestRewardedVideo. It unconditionally sets launchPending = false and sends a fresh request. Take a launch followed by requestRewardedVideo before the answer. The launch is silently cancelled. The first answer reports type 1 available instead of starting the video, and nothing ever calls onAdFinished. A caller that is waiting for the ad to finish waits forever.

The third problem is that launchPending is never cleared once it has done its job. After the Intent override starts the video, the flag stays true. After a failure override reports onAdFinished(false), it also stays true. Any later stray answer is therefore treated as a launch again.

My fix keeps the existing design, where one request in flight serves whoever is waiting. The launch path marks its request as in flight, just as the availability path does. Then a second launch only re-sets launchPending and rides on the same answer. This matches what the javadoc on launchRewardedVideo already promises. requestRewardedVideo returns early while a request is in flight instead of replacing it. That answer either reports availability or starts the waiting video, and both are acceptable results for an availability check. Every override that acts on launchPending clears it.

I considered making requestRewardedVideo keep launchPending but still send a second request. That brings back two answers racing, the problem I am removing. A retry flag would be more machinery than the two existing flags need.

I clear launchPending before calling the listener or starting the activity, not after. onAdFinished(false) might trigger another launch synchronously, for example a retry or a fallback. Clearing afterwards would wipe out that new launch. Once the change is in, launchPending can be true only while requestInFlight is true, because every override clears both. So the launchPending = false that stays in requestRewardedVideo is only defensive.

One edge case: if the SDK never answers a request, requestInFlight stays true and further checks and launches do nothing. That risk already exists today for launches after an availability request, since the launch only sets launchPending, and it now covers checks and requests sent by launches in the same way. The class javadoc and the callback javadoc both describe the flags, so I update them. The requestRewardedVideo javadoc also no longer says it clears a pending launch.

With the new lines, two launches before an answer send exactly one request. The single Intent answer starts the video once and clears launchPending. A launch followed by requestRewardedVideo sends one request, and its answer starts the video. A test should check several things. Launching twice issues a single request. Delivering the Intent callback twice starts the activity once and then reports type 1 available. requestRewardedVideo between a launch and its answer still leads to the video starting. After an error answer to a launch, a second error reports no further onAdFinished.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * requestInFlight is true from sending a request until its callback; launchPending makes the
-     * next Intent callback start the video instead of only reporting availability; currencyMode
+     * requestInFlight is true from sending a request, by either the availability or the launch
+     * path, until its callback; launchPending makes the next Intent callback start the video
+     * instead of only reporting availability, and is cleared as soon as that video is started or
+     * the request fails, so a launch acts on one answer only; currencyMode
      * and currencyRequestPending decide how a currency response is reported.
      */
     class RewardedVideoController {
@@ -136,6 +138,9 @@
         /**
          * Every override clears requestInFlight. Both failure overrides report the ad as not
          * finished only when a launch was waiting, and always report type 1 as unavailable.
+         * A waiting launch is cleared before the listener is told or the video is started, so a
+         * launch requested from inside the listener is kept and a later answer is not taken as
+         * this launch again.
          */
         final com.fyber.g.f videoCallback = new com.fyber.g.f() {
             @Override
@@ -143,6 +148,7 @@
                 requestInFlight = false;
                 logDebug("AdFramework-Fyber:RewardedVideo:onRequestError:" + error);
                 if (launchPending) {
+                    launchPending = false;
                     listener.onAdFinished(false);
                 }
                 listener.onAvailabilityChanged(AdCallbacks.FYBER_NETWORK_ID, 1, false);
@@ -152,6 +158,7 @@
             public void a(Intent intent) {
                 requestInFlight = false;
                 if (launchPending) {
+                    launchPending = false;
                     // The request code here is the one onActivityResult below checks for.
                     AppGlobals.activity.startActivityForResult(intent, 524545);
                 } else {
@@ -163,6 +170,7 @@
             public void a(com.fyber.ads.b_2 adFormat) {
                 requestInFlight = false;
                 if (launchPending) {
+                    launchPending = false;
                     listener.onAdFinished(false);
                 }
                 listener.onAvailabilityChanged(AdCallbacks.FYBER_NETWORK_ID, 1, false);
@@ -198,10 +206,16 @@
         };
 
         /**
-         * Clearing launchPending makes this an availability check, so a successful answer reports
-         * type 1 available instead of starting the video.
+         * An availability check: a successful answer reports type 1 available. While a request is
+         * already in flight no second one is sent, because that answer either reports availability
+         * or, when a launch is waiting on it, starts the video; a waiting launch is never
+         * cancelled by this call.
          */
         void requestRewardedVideo() {
+            if (requestInFlight) {
+                logDebug("AdFramework-Fyber:requestAvailability:RewardedVideo request already in flight");
+                return;
+            }
             launchPending = false;
             requestInFlight = true;
             logDebug("AdFramework-Fyber:requestAvailability:RewardedVideo request");
@@ -211,11 +225,14 @@
         /**
          * When a request is already in flight, only launchPending is set and that request's answer
          * starts the video. Example: requestRewardedVideo followed by launchRewardedVideo before
-         * the answer sends one request, and its Intent callback starts the video.
+         * the answer sends one request, and its Intent callback starts the video. A request sent
+         * here is marked in flight too, so launching twice before the answer also sends one
+         * request and starts the video once.
          */
         void launchRewardedVideo(String priority) {
             launchPending = true;
             if (!requestInFlight) {
+                requestInFlight = true;
                 logDebug("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo request");
                 com.fyber.g.i.a(videoCallback).a(AppGlobals.context);
             }
